The login scenario and the update download scenario each check several things in one long test. When an early step fails, such as the refusal of a wrong code, nothing after it is checked, so a broken logout can hide behind it. The download scenario also leaves its local web server running whenever one of its checks fails. Each behaviour should pass or fail by itself, with a failed download saying what was reported. No present check may be lost. Also cover that a failed update can be downloaded again, and that the right code alone does not log in without the agreement tick.

The login test is a single method that tells a whole story: open the mine tab, ask for a code, submit without the tick, submit a wrong code, submit the right code, look at the stored login, come back to the main screen, and then go on to settings and log out. Every step depends on all the steps before it. JUnit stops a method at its first failed assertion, so one failure near the top silences everything below it.

The update download test has the same shape on a smaller scale. It checks a saved file, then an error answer, then a storage root that is a regular file. If the good download fails, the two failure cases are never tried, and the report says nothing about them.

That method has a second weakness. The local HttpServer is stopped by the last statement of the body. Any failed assertion, or an exception from reading the file, skips site.stop(0), and the server keeps its port and its thread for the rest of the test run. Cleanup should not depend on success, so it belongs in a method that JUnit runs after every test.

The good download also reports its failures badly. The present expression casts the result of download(apk) straight to File. If the listener is told "failed", the test ends in a ClassCastException from String to File. If nothing is reported in time and the result is null, it ends in a NullPointerException at toPath(). Neither says that the download failed. With a check that the result is a File first, the same two cases fail with the messages "download told failed" and "download told null", and the content comparison is reached only when there is a file to read.

For the login half I want three shared steps. One opens the login screen from the mine tab's phone line and waits until the server has issued a code and the toast confirms it. One types a code, ticks the agreement and submits. One does both with the server's own code and waits for the screen to finish. With these, each test begins at the state it cares about and states only what is particular to it.

I considered keeping the long method and merely collecting failures instead of stopping at the first. That would not help much, because the later steps need the earlier ones to have worked: without a finished login there is no phone to show and nothing to log out of, so a single fault would produce a string of misleading failures. Separate tests with a common way to reach the starting state are clearer.

The tick check deserves sharpening while it moves. Today the code in the field at that moment is always a wrong one, so the login could not have gone through anyway. With the right code typed in, the missing tick is the only thing that can hold the login back. I also want to assert there that the screen is still open and the login status is unset, and then that ticking the box and submitting the same code does log in. The present code already shows the checkbox toast straight after the click, so reading it without waiting stays sound.

The wrong-code test keeps the present rule for choosing a code that cannot be right. If the server issued "000000", the test submits "111111"; if it issued, say, "482913", it submits "000000". It then waits for the refusal toast and checks that the screen is open and nobody is logged in. The old story also proved something less obvious, namely that the right code still works on the same screen after a refusal. Splitting would quietly drop that, so this test goes on to submit the server's code and expects the screen to finish.

The right-code test takes over the checks of the stored phone, the 32-character token and the uid beginning with "U". It then puts the main screen through stop and restart and expects "138****8000" for 13800138000. The logout test begins with the same login and the same restart, and repeats the masked phone assertion. That repetition is deliberate: the later expectation of the please-login text only means something if the phone was really displayed before. The settings steps that follow keep using controller, main and login, so those names have to stay in scope there.

For the downloads, one method starts the local server, marks the external storage as mounted and returns the address of the file. The server goes into a field so that the cleanup after each test can reach it. JUnit creates a new instance of the class for each test method, so the field is null in every test that never starts a server, and the cleanup has to allow for that. The server still listens on port 0, so repeated starts do not compete for a fixed port.

Splitting the download test makes the order of the three cases irrelevant, and that raises a question the old method never asked: does a good download still work after a failed one? Until now the error answer always came after the success. DownloadUtils.get() is probably one shared object, so a failure could in principle leave something behind in it. A user whose forced update fails will surely try again, so the error-answer test now downloads the good file afterwards and expects its three bytes.

The folder case changes the external storage directory to a regular file. In the old method that was the last thing to happen, so it could disturb nothing. Now another download test may run after it. Robolectric probably resets its environment shadow between tests, which would restore the default directory, and the test class already relies on that kind of isolation for preferences and toasts. It is still worth checking by running the download tests in different orders.

The cost is time. Each login test builds the main screen afresh and probably repeats the start-up calls to the test server, so four tests will take longer than one. All of that happens locally, and I think the clearer failures are worth it. I leave the waiting conditions and the asserted texts as they are, so the split does not bring new timing assumptions with it.

To confirm the result, I would break one behaviour at a time and see that the right tests react. Making the wrong code acceptable should fail only the refusal test; leaving the token in place on logout should fail only the logout test. Making the good download fail should affect the saving test and the retry, with a message that says what the listener was told, while the folder case still passes and the local server is stopped in every case.

@@ -58,6 +58,7 @@
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +79,25 @@
      * The ActivityFirst built by privacyPopUp; the consent tests check whether it finishes.
      */
     private Activity first;
+    /**
+     * The web server serveUpdate starts; null in the tests that download nothing.
+     */
+    private HttpServer site;
+    /**
+     * The phone the login tests log in with.
+     */
+    private static final String PHONE = "13800138000";
 
     @Before
     public void setUp() throws Exception {
         server = useServer();
+    }
+
+    @After
+    public void stopSite() {
+        if (site != null) {
+            site.stop(0);
+        }
     }
 
     private View privacyPopUp() {
@@ -102,6 +118,34 @@
         // Lets the main screen's pending start-up work run before tests read its tabs.
         idle();
         return main;
+    }
+
+    /** The login screen the mine tab's phone line opens, with a code already sent to PHONE. */
+    private ActivityLogin loginWithCodeSent(ActivityMain main) throws Exception {
+        main.binding.llMe.performClick();
+        idle();
+        main.findViewById(R.id.tv_phone).performClick();
+        ActivityLogin login = (ActivityLogin) build(nextStarted());
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
+        login.findViewById(R.id.btn_getverify).performClick();
+        // Waits until the server has issued a code for this phone and the sent toast has appeared.
+        waitFor(() -> server.smsCode(PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Types the code, ticks the agreement box and submits. */
+    private static void submit(ActivityLogin login, String code) {
+        ((EditText) login.findViewById(R.id.et_verify)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Logs PHONE in with the server's own code; the login screen returned has finished. */
+    private ActivityLogin logIn(ActivityMain main) throws Exception {
+        ActivityLogin login = loginWithCodeSent(main);
+        submit(login, server.smsCode(PHONE));
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -238,11 +282,11 @@
         return told.poll(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theUpdateDownloadSavesTheFileButFailsOnAnErrorAnswerOrWhenItsFolderCannotBeMade() throws Exception {
+    /** Mounts the storage and serves an update of three bytes until the test ends: its URL. */
+    private String serveUpdate() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when the URL is
         // built.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", ex -> {
             // The length 3 matches the three bytes of "apk" written next.
             ex.sendResponseHeaders(200, 3);
@@ -252,59 +296,94 @@
         site.start();
         String apk = "http://127.0.0.1:" + site.getAddress().getPort() + "/huangshichuxing.apk";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return apk;
+    }
+
+    private static void assertSavesTheUpdate(String url) throws Exception {
+        Object told = download(url);
+        assertTrue("download told " + told, told instanceof File);
         // The saved file must hold exactly the three bytes served.
-        assertEquals("apk", new String(Files.readAllBytes(((File) download(apk)).toPath())));
+        assertEquals("apk", new String(Files.readAllBytes(((File) told).toPath())));
+    }
+
+    @Test
+    public void theUpdateDownloadSavesTheFile() throws Exception {
+        assertSavesTheUpdate(serveUpdate());
+    }
+
+    @Test
+    public void theUpdateDownloadFailsOnAnErrorAnswerAndCanBeTriedAgain() throws Exception {
+        String apk = serveUpdate();
         assertEquals("failed", download("http://download.example/huangshichuxing.apk")); // the server answers 404
 
+        // The failure must not stand in the way of the next download.
+        assertSavesTheUpdate(apk);
+    }
+
+    @Test
+    public void theUpdateDownloadFailsWhenItsFolderCannotBeMade() throws Exception {
+        String apk = serveUpdate();
         // With a regular file as the storage root, no download folder can be created beneath it,
-        // so the same good URL now fails.
+        // so a URL that is good otherwise fails.
         File notAFolder = Files.createTempFile("storage", "").toFile(); // the download folder can't be made under it
         ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
         assertEquals("failed", download(apk));
-        site.stop(0);
-    }
-
-    @Test
-    public void loginRefusesAWrongCodeTheRightOneShowsThePhoneOnTheMineTabAndSettingsLogsOut() throws Exception {
-        ActivityController<ActivityMain> controller = main();
-        ActivityMain main = controller.get();
-        main.binding.llMe.performClick();
-        idle();
-        main.findViewById(R.id.tv_phone).performClick();
-        ActivityLogin login = (ActivityLogin) build(nextStarted());
-
-        String phone = "13800138000";
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        login.findViewById(R.id.btn_getverify).performClick();
-        // Waits until the server has issued a code for this phone and the sent toast has appeared.
-        waitFor(() -> server.smsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) login.findViewById(R.id.et_verify)).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        // Submitting before the agreement box is ticked only shows its toast; the code typed above
-        // always differs from the server's: "111111" if the real one is "000000", otherwise
-        // "000000".
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTick() throws Exception {
+        ActivityLogin login = loginWithCodeSent(main().get());
+        // The code is the right one, so only the missing tick can hold the login back.
+        ((EditText) login.findViewById(R.id.et_verify)).setText(server.smsCode(PHONE));
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals(login.getString(R.string.login_select_checkbox), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
-        login.findViewById(R.id.btn_submit).performClick();
-        // With the box ticked, the wrong code is refused: the error toast appears, the screen
-        // stays open and the login status stays unset.
+        assertFalse(login.isFinishing());
+        assertFalse(login.sharePreferenceLogin.getLoginStatus());
+
+        submit(login, server.smsCode(PHONE));
+        waitFor(login::isFinishing);
+        assertTrue(login.sharePreferenceLogin.getLoginStatus());
+    }
+
+    @Test
+    public void loginRefusesAWrongCodeAndStillTakesTheRightOneAfterIt() throws Exception {
+        ActivityLogin login = loginWithCodeSent(main().get());
+        // The code submitted always differs from the server's: "111111" if the real one is
+        // "000000", otherwise "000000".
+        submit(login, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        // The wrong code is refused: the error toast appears, the screen stays open and the login
+        // status stays unset.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(login.sharePreferenceLogin.getLoginStatus());
 
-        ((EditText) login.findViewById(R.id.et_verify)).setText(server.smsCode(phone));
-        // The server's own code logs in: the screen finishes and stores the phone, a 32-character
-        // token and a uid starting with "U".
-        login.findViewById(R.id.btn_submit).performClick();
+        submit(login, server.smsCode(PHONE));
         waitFor(login::isFinishing);
         assertTrue(login.sharePreferenceLogin.getLoginStatus());
-        assertEquals(phone, login.sharePreferenceLogin.getLoginPhone());
+    }
+
+    @Test
+    public void theRightCodeLogsInAndShowsThePhoneOnTheMineTab() throws Exception {
+        ActivityController<ActivityMain> controller = main();
+        ActivityLogin login = logIn(controller.get());
+        // The login stores the phone, a 32-character token and a uid starting with "U".
+        assertTrue(login.sharePreferenceLogin.getLoginStatus());
+        assertEquals(PHONE, login.sharePreferenceLogin.getLoginPhone());
         assertEquals(32, login.sharePreferenceLogin.getToken().length());
         assertTrue(login.sharePreferenceLogin.getUid().startsWith("U"));
 
         // Taking the main screen through stop and restart makes the mine tab show the stored phone
         // with its middle masked: 13800138000 becomes 138****8000.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("138****8000", ((TextView) controller.get().findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void settingsLogsOut() throws Exception {
+        ActivityController<ActivityMain> controller = main();
+        ActivityMain main = controller.get();
+        ActivityLogin login = logIn(main);
+        // The phone is on the mine tab first, so the please-login text at the end is a change.
         controller.pause().stop().restart().start().resume();
         assertEquals("138****8000", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
 
